The banner test only ever taps the second image. Nothing shows that the full-screen viewer opens at whichever image was tapped rather than always at one fixed position. I'd like the first image covered too, with its position and the full image list checked, so a viewer that ignores the tapped page gets caught.

Today the banner test gets the ViewPager that is the Banner's first child and switches it to item 1 without animation. It then lays out and idles the main looper, finds the child whose left edge equals the pager's scroll offset, clicks it, and peeks at the next started activity. It checks that the intent targets ViewPagerActivity, that the "position" extra is 1, and that the "list" extra holds two images, the second ending in goods1_2.png. Position 1 is the only position exercised. A details screen that always passed 1, or that passed the pager's item count minus one, would still pass. Tapping the first image and getting a "position" of 1 would be a real bug that nothing catches today.

The obvious move is to copy the whole test and change the 1 to a 0. That would duplicate the fiddly part: switching the page, laying out, idling, and searching for the on-screen child. That part is exactly what has to stay in step between the two cases. So I pull that sequence into a private helper, tapBannerPage, which takes the details activity and a page index and returns the intent that the tap started. The existing test then calls it with 1 and keeps all of its assertions unchanged. A new test calls it with 0. The explanatory comments about switching without animation and picking the child by scroll offset move into the helper along with the code they describe.

Page 0 needs a little thought. setCurrentItem(0, false) on a pager that already sits at 0 should be a no-op. The pager's scroll offset should then be 0, so the child whose left edge is 0 is the first page, and the same search finds it. The first test asserts that the adapter's count for goods 1 is 2, which suggests the banner adds no looping pages here. Adapter index 0 should therefore be the first image. If the banner ever wrapped its pages, this would need rechecking, but the existing position-1 case relies on the same assumption. The new test signs in with its own phone number, 13800000106, as each other test does.

For goods 1, tapping page 1 today gives position 1 and a two-image list whose second entry ends in goods1_2.png, and that stays true through the helper. Tapping page 0 should give position 0 and the same two-image list, again with goods1_2.png second. This shows that the whole list is sent whatever page is tapped, not a list cut down to the tapped image. I do not assert the first image's name, because nothing in the test data I rely on fixes it. Like the existing case, the new test ends by calling next(d), so the viewer must actually start from an intent whose position is 0.

No other test changes, and no check is loosened. The existing assertions run exactly as before, only reached through the helper.

@@ -92,10 +92,37 @@
     public void tappingTheBannerShowsTheImagesFullScreen() {
         signIn("13800000103", "101", "光谷花园");
         GoodsDetailsActivity d = details("1", 0);
+        Intent shown = tapBannerPage(d, 1);
+        assertEquals(ViewPagerActivity.class.getName(), shown.getComponent().getClassName());
+        // The full-screen viewer gets the tapped position and the whole image list.
+        assertEquals(1, shown.getIntExtra("position", -1));
+        List<?> images = (List<?>) shown.getSerializableExtra("list");
+        assertEquals(2, images.size());
+        assertTrue(images.get(1).toString().endsWith("goods1_2.png"));
+        // next builds the viewer from that intent, so it must start without error.
+        next(d);
+    }
+
+    @Test
+    public void tappingTheFirstBannerImageOpensTheViewerAtTheStart() {
+        signIn("13800000106", "101", "光谷花园");
+        GoodsDetailsActivity d = details("1", 0);
+        Intent shown = tapBannerPage(d, 0);
+        assertEquals(ViewPagerActivity.class.getName(), shown.getComponent().getClassName());
+        // The viewer opens at the tapped image, but still gets every image to swipe through.
+        assertEquals(0, shown.getIntExtra("position", -1));
+        List<?> images = (List<?>) shown.getSerializableExtra("list");
+        assertEquals(2, images.size());
+        assertTrue(images.get(1).toString().endsWith("goods1_2.png"));
+        next(d);
+    }
+
+    /** Taps the banner page at the given position and returns the intent that tap started. */
+    private Intent tapBannerPage(GoodsDetailsActivity d, int position) {
         ViewPager pager = (ViewPager) ((Banner) d.findViewById(R.id.banner)).getChildAt(0);
-        // Switching without animation, then laying out and idling, lets the pager place page 1 at
-        // its scroll position.
-        pager.setCurrentItem(1, false);
+        // Switching without animation, then laying out and idling, lets the pager place the page
+        // at its scroll position.
+        pager.setCurrentItem(position, false);
         layout(d);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View page = null;
@@ -106,15 +133,7 @@
             }
         }
         page.performClick();
-        Intent shown = shadowOf(d).peekNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), shown.getComponent().getClassName());
-        // The full-screen viewer gets the tapped position and the whole image list.
-        assertEquals(1, shown.getIntExtra("position", -1));
-        List<?> images = (List<?>) shown.getSerializableExtra("list");
-        assertEquals(2, images.size());
-        assertTrue(images.get(1).toString().endsWith("goods1_2.png"));
-        // next builds the viewer from that intent, so it must start without error.
-        next(d);
+        return shadowOf(d).peekNextStartedActivity();
     }
 
     @Test
